The four panel-click dispatchers (play, sound-wave, auto and auto sound-wave) each repeat the same steps: fill an empty page name from the mode, put fullBt ahead of ktdsj for the full-screen rpage, then choose a half-screen or full-screen sender. Two of them take qpid second and blkPage last, while the other two take blkPage before qpid, so callers have to remember a different argument order for each. Provide one panel-click entry point with a single argument order and a selectable click kind. The four existing methods must keep sending exactly what they send today.

Today the class has four public dispatchers: sendPlayClick, sendPlayYlClick, sendAutoPlayClick and sendAutoPlayYlClick. They share one skeleton. Each checks blkPage with TextUtils.isEmpty and, when it is empty, replaces it with PingbackReporter.resolvePageName(type). Each then asks PlayTools.isFullScreenType(type). In full screen, a true fullBt gives "full_bt_ply", otherwise a true ktdsj gives "KTdsj_ply", and otherwise blkPage is used. In half screen both flags are ignored. The only real differences between the four are which pair of half and full senders they call, and one quirk in sendAutoPlayClick.

The skeleton has been copied four times, and that is already showing. The comments inside the methods spend their space pointing out how each copy differs from the others. One comment in sendPlayYlClick says outright that callers must order arguments separately for each method. sendPlayClick and sendAutoPlayClick take (type, fullBt, ktdsj, blkPage, qpid). sendPlayYlClick and sendAutoPlayYlClick take (type, qpid, fullBt, ktdsj, blkPage). The presenter calls all four with the same type, qpid and flag values in two different orders. That invites a silent mix-up, because qpid and blkPage are both Strings, so swapping them still compiles.

I want one method that owns the whole decision, with a click kind chosen by an enum and one argument order. I also need to carry the quirk over exactly. In half screen, sendAutoPlayClick sends getPingbackPageType(type) instead of blkPage, while the other three send blkPage. That quirk is real behaviour that the server side may depend on, so it is not something to tidy away. The new method needs a special case for the AUTO kind in the half-screen branch.

I could instead pull out a small helper that only returns the full-screen rpage and leave four bodies that each call it. That would save the flag chain but keep four copies of the empty-page fallback and the half/full branch. It would also do nothing about argument order, because callers would still use the four mismatched signatures. Another option is to change the two mismatched signatures in place. That would break the presenter, and because of the String/String pair it could break it silently if the change were done by reordering parameters. A new public entry point beside the old ones avoids both problems. Existing calls keep compiling and behaving the same, and new code gets a consistent shape.

The design is a public nested enum PanelClick with UPGRADE, YL, AUTO and AUTO_YL. Each constant matches one existing dispatcher, and each dispatcher calls the half or full sender of its own family. Next to it goes a public static sendPanelClick(PanelClick click, int type, boolean fullBt, boolean ktdsj, String blkPage, String qpid). The argument order follows sendPlayClick, with the kind in front. That order already reads naturally, flags and then page and then id, so half of the existing dispatchers need no reordering to delegate.

Inside sendPanelClick the steps happen in a fixed order. First comes the same TextUtils.isEmpty fallback to resolvePageName(type). Then fullScreen is computed once from PlayTools.isFullScreenType(type). Then the rpage is resolved. If not full screen, the rpage is getPingbackPageType(type) for AUTO and blkPage for everything else. If full screen, the fullBt, ktdsj, blkPage chain applies in that priority. A switch on the click kind then calls the matching half or full sender with that rpage and qpid. I keep the fallback running before the half/full split, as today, so resolvePageName is still called for an empty blkPage even on the AUTO half-screen path, where the result is then unused. Any side effects that call might have therefore stay as they are.

The four public dispatchers become one-line delegates that pass their own constant and reorder arguments where needed. sendPlayClick passes UPGRADE, sendPlayYlClick passes YL, sendAutoPlayClick passes AUTO and sendAutoPlayYlClick passes AUTO_YL. Their signatures and javadoc stay untouched, so every existing caller compiles and behaves the same. The remark in sendPlayYlClick about per-method argument ordering gets replaced with a note that its order is kept only for existing callers.

Several comments hold true facts that should not be lost: fullBt beats ktdsj, half screen ignores both flags, and null and "" are treated alike. They now describe sendPanelClick, so they move there. The file header says each of the four dispatchers fills the page name and picks a sender by mode. I reword it so the four are described as delegating to the shared method, which does that work and also picks by click kind. Otherwise the header would point readers at bodies that no longer contain the logic.

Take one example, AUTO in a half-screen mode with blkPage null, fullBt true and qpid "123". Today sendAutoPlayClick resolves blkPage from resolvePageName(type), skips the full-screen branch, and calls sendHalfPlayAutoClick(getPingbackPageType(type), "123"). For a mode that PlayTools.isFullscreenType also rejects, that rpage is PlyModes.halfPly. Under the new code, sendPanelClick does the same fallback, sees fullScreen false and kind AUTO, and sets the rpage to getPingbackPageType(type). The switch then reaches the AUTO case and calls sendHalfPlayAutoClick with that rpage and "123", so the map is identical. The fullBt flag is ignored in both versions.

A second example is YL in a full-screen mode with fullBt true, ktdsj true and blkPage "abc". Today sendPlayYlClick calls sendFullPlayClick("full_bt_ply", qpid). The new path resolves the rpage to "full_bt_ply" because fullBt is checked first, and the YL case with fullScreen true calls sendFullPlayClick with it. If both flags are false, the rpage is "abc" in both versions. If the same inputs are sent as AUTO_YL in half screen, the rpage is "abc", not getPingbackPageType(type), matching the old sendAutoPlayYlClick.

There are a few edge cases. A null click kind makes the switch throw a NullPointerException. None of the four delegates can pass null, because each passes a constant, so only new direct callers are exposed, and failing loudly is reasonable for a programming error there. I do not add a default branch. All four constants are handled, and a future constant that is left out of the switch would just send nothing rather than the wrong pingback. The two page-type checks, isFullScreenType in the dispatch and isFullscreenType inside getPingbackPageType, stay exactly where they were, so any difference between them still applies in the same places.

The eight half and full senders keep their names and their hand-built maps. The dispatch choice is where the duplication causes real risk, so that is the only part I restructure. The sender maps really do differ from one another in which of delay, batch and upgrade_click they carry. Folding them together would be a separate decision with its own risks, and it does not bear on the argument-order problem.

A test should check, for each of the four kinds, in both half and full screen, with each combination of fullBt and ktdsj, that the map handed to PingbackController matches what the old method sent. It should pay particular attention to AUTO in half screen using getPingbackPageType(type) while the other kinds use blkPage. It should also check that an empty or null blkPage falls back to resolvePageName(type), and that a non-empty blkPage is kept. Calling each public dispatcher and sendPanelClick with the equivalent kind should produce identical params.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking parameter maps and posts them through the PingbackController singleton, with
- * t=20 on clicks and t=21 on shows. The four dispatchers are sendPlayClick, sendPlayYlClick,
- * sendAutoPlayClick and sendAutoPlayYlClick. Each fills an empty page name from PingbackReporter,
- * then picks a full-screen or half-screen sender by mode, and the fullBt and ktdsj flags can
- * replace the full-screen rpage. Every sender builds a fresh HashMap per call, so the class holds
+ * t=20 on clicks and t=21 on shows. The four dispatchers sendPlayClick, sendPlayYlClick,
+ * sendAutoPlayClick and sendAutoPlayYlClick all delegate to sendPanelClick, which fills an empty
+ * page name from PingbackReporter, then picks a full-screen or half-screen sender by mode and
+ * click kind, and the fullBt and ktdsj flags can replace the full-screen rpage. Every sender
+ * builds a fresh HashMap per call, so the class holds
  * no state. Most post to LONGYUAN_ALT; the upgrade show, the extras show and the V2 click post to
  * PINGBACK_V2. The shorter overloads delegate with null extras or an empty qpid.
  */
@@ -32,6 +33,13 @@
  * 打点
  */
 public class PingbackSender {
+
+    /**
+     * 播放器面板点击类型：升版、音浪、自动、自动音浪
+     */
+    public enum PanelClick {
+        UPGRADE, YL, AUTO, AUTO_YL
+    }
 
     /**
      * 封装统计参数
@@ -239,114 +247,112 @@
      * @param qpid    qpid
      */
     public static void sendPlayClick(int type, boolean fullBt, boolean ktdsj, String blkPage, String qpid) {
+        sendPanelClick(PanelClick.UPGRADE, type, fullBt, ktdsj, blkPage, qpid);
+    }
+
+    /**
+     * 音浪图标点击打点
+     *
+     * @param type    模式
+     * @param fullBt  整剧
+     * @param ktdsj   ktv
+     * @param blkPage 页面
+     * @param qpid    qpid
+     */
+    public static void sendPlayYlClick(int type, String qpid, boolean fullBt, boolean ktdsj, String blkPage) {
+        // qpid second and blkPage last, unlike sendPanelClick; the order is kept for existing callers.
+        sendPanelClick(PanelClick.YL, type, fullBt, ktdsj, blkPage, qpid);
+    }
+
+
+    /**
+     * 自动音浪点击打点
+     *
+     * @param type    模式
+     * @param fullBt  整剧
+     * @param ktdsj   ktv
+     * @param blkPage 页面
+     * @param qpid    qpid
+     */
+    public static void sendAutoPlayClick(int type, boolean fullBt, boolean ktdsj, String blkPage, String qpid) {
+        sendPanelClick(PanelClick.AUTO, type, fullBt, ktdsj, blkPage, qpid);
+    }
+
+    /**
+     * 自动音浪图标点击打点
+     *
+     * @param type    模式
+     * @param fullBt  整剧
+     * @param ktdsj   ktv
+     * @param blkPage 页面
+     * @param qpid    qpid
+     */
+    public static void sendAutoPlayYlClick(int type, String qpid, boolean fullBt, boolean ktdsj, String blkPage) {
+        // qpid second and blkPage last, unlike sendPanelClick; the order is kept for existing callers.
+        sendPanelClick(PanelClick.AUTO_YL, type, fullBt, ktdsj, blkPage, qpid);
+    }
+
+    /**
+     * 面板点击统一打点，参数顺序与 sendPlayClick 一致
+     *
+     * @param click   点击类型
+     * @param type    模式
+     * @param fullBt  整剧
+     * @param ktdsj   ktv
+     * @param blkPage 页面
+     * @param qpid    qpid
+     */
+    public static void sendPanelClick(PanelClick click, int type, boolean fullBt, boolean ktdsj, String blkPage, String qpid) {
         // rpage 默认使用播放器内rpage
         if (TextUtils.isEmpty(blkPage)) {
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the page
             // name resolved from the mode; a non-empty blkPage is kept.
             blkPage = PingbackReporter.resolvePageName(type);
         }
-        if (PlayTools.isFullScreenType(type)) {
+        boolean fullScreen = PlayTools.isFullScreenType(type);
+        String rpage;
+        if (!fullScreen) {
+            // Half screen ignores both flags; only AUTO sends getPingbackPageType(type) instead
+            // of blkPage.
+            rpage = click == PanelClick.AUTO ? getPingbackPageType(type) : blkPage;
+        } else if (fullBt) {
             // fullBt is checked before ktdsj, so when both are true the rpage is "full_bt_ply";
             // blkPage is used only when both flags are false.
-            if (fullBt) {
-                sendFullPlayUpgradeClick("full_bt_ply", qpid);
-            } else if (ktdsj) {
-                sendFullPlayUpgradeClick("KTdsj_ply", qpid);
-            } else {
-                sendFullPlayUpgradeClick(blkPage, qpid);
-            }
+            rpage = "full_bt_ply";
+        } else if (ktdsj) {
+            rpage = "KTdsj_ply";
         } else {
-            // Half screen ignores both flags. For example, a non-full-screen type with a null
-            // blkPage sends the rpage from resolvePageName(type).
-            sendHalfPlayUpgradeClick(blkPage, qpid);
-        }
-    }
-
-    /**
-     * 音浪图标点击打点
-     *
-     * @param type    模式
-     * @param fullBt  整剧
-     * @param ktdsj   ktv
-     * @param blkPage 页面
-     * @param qpid    qpid
-     */
-    public static void sendPlayYlClick(int type, String qpid, boolean fullBt, boolean ktdsj, String blkPage) {
-        // rpage 默认使用播放器内rpage
-        if (TextUtils.isEmpty(blkPage)) {
-            blkPage = PingbackReporter.resolvePageName(type);
-        }
-        // Same branching as sendPlayClick, but this method takes qpid second and blkPage last, so
-        // callers must order arguments for each method separately.
-        if (PlayTools.isFullScreenType(type)) {
-            if (fullBt) {
-                sendFullPlayClick("full_bt_ply", qpid);
-            } else if (ktdsj) {
-                sendFullPlayClick("KTdsj_ply", qpid);
-            } else {
-                sendFullPlayClick(blkPage, qpid);
-            }
-        } else {
-            sendHalfPlayClick(blkPage, qpid);
-        }
-    }
-
-
-    /**
-     * 自动音浪点击打点
-     *
-     * @param type    模式
-     * @param fullBt  整剧
-     * @param ktdsj   ktv
-     * @param blkPage 页面
-     * @param qpid    qpid
-     */
-    public static void sendAutoPlayClick(int type, boolean fullBt, boolean ktdsj, String blkPage, String qpid) {
-        // rpage 默认使用播放器内rpage
-        if (TextUtils.isEmpty(blkPage)) {
-            blkPage = PingbackReporter.resolvePageName(type);
-        }
-        if (PlayTools.isFullScreenType(type)) {
-            if (fullBt) {
-                sendFullPlayAutoClick("full_bt_ply", qpid);
-            } else if (ktdsj) {
-                sendFullPlayAutoClick("KTdsj_ply", qpid);
-            } else {
-                sendFullPlayAutoClick(blkPage, qpid);
-            }
-        } else {
-            // The half-screen branch passes getPingbackPageType(type) instead of blkPage, so the
-            // empty-blkPage fallback above only matters for full-screen modes here.
-            sendHalfPlayAutoClick(getPingbackPageType(type), qpid);
-        }
-    }
-
-    /**
-     * 自动音浪图标点击打点
-     *
-     * @param type    模式
-     * @param fullBt  整剧
-     * @param ktdsj   ktv
-     * @param blkPage 页面
-     * @param qpid    qpid
-     */
-    public static void sendAutoPlayYlClick(int type, String qpid, boolean fullBt, boolean ktdsj, String blkPage) {
-        // rpage 默认使用播放器内rpage
-        if (TextUtils.isEmpty(blkPage)) {
-            blkPage = PingbackReporter.resolvePageName(type);
-        }
-        // Same order as the other dispatchers: fullBt, then ktdsj, then blkPage; the half-screen
-        // branch keeps blkPage, unlike sendAutoPlayClick.
-        if (PlayTools.isFullScreenType(type)) {
-            if (fullBt) {
-                sendFullPlayAutoYlClick("full_bt_ply", qpid);
-            } else if (ktdsj) {
-                sendFullPlayAutoYlClick("KTdsj_ply", qpid);
-            } else {
-                sendFullPlayAutoYlClick(blkPage, qpid);
-            }
-        } else {
-            sendHalfPlayAutoYlClick(blkPage, qpid);
+            rpage = blkPage;
+        }
+        switch (click) {
+            case UPGRADE:
+                if (fullScreen) {
+                    sendFullPlayUpgradeClick(rpage, qpid);
+                } else {
+                    sendHalfPlayUpgradeClick(rpage, qpid);
+                }
+                break;
+            case YL:
+                if (fullScreen) {
+                    sendFullPlayClick(rpage, qpid);
+                } else {
+                    sendHalfPlayClick(rpage, qpid);
+                }
+                break;
+            case AUTO:
+                if (fullScreen) {
+                    sendFullPlayAutoClick(rpage, qpid);
+                } else {
+                    sendHalfPlayAutoClick(rpage, qpid);
+                }
+                break;
+            case AUTO_YL:
+                if (fullScreen) {
+                    sendFullPlayAutoYlClick(rpage, qpid);
+                } else {
+                    sendHalfPlayAutoYlClick(rpage, qpid);
+                }
+                break;
         }
     }
 
